The gallery member binding reports a missing child clearly, naming its ID. A child that exists with the wrong type does not get the same treatment. For example, a layout variant might use a LinearLayout where fm_rtc should be a FrameLayout, or a TextView where iv_more should be an ImageView. In those cases bind fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a RelativeLayout fails the same way.

Wrong-typed views and a wrong root should be reported as clearly as missing ones. The message should name the ID where there is one, plus the found and expected types. The lookup order, exception types and missing-view behaviour stay as they are.

Today bind assigns each lookup straight to a typed local, such as `FrameLayout rtcFrame = rootView.findViewById(id);`. Because findViewById is generic, the cast to FrameLayout happens at that assignment. The null check only guards against absence. If the view is there but of another class, the assignment throws a ClassCastException before the null check runs. That exception never reaches the missingId reporting path, so the resource name is never looked up and the message only says which classes clashed. The root has the same problem. The comment above the container line admits that `(RelativeLayout) rootView` throws ClassCastException for a non-RelativeLayout root, and it carries no context either.

The class's own header promises that bind names the ID of the view it could not use. A wrong type is as much a layout mistake as a missing ID, and it is probably the likelier one when layout variants drift apart. So I want both failures to carry the resource name.

I considered wrapping the labeled block in a try/catch for ClassCastException and reporting `id` from the catch. That has three problems. It would force the whole block to be reindented. It would also rely on `id` being definitely assigned, which Java does not grant inside a catch for an uninitialised local. It would also misreport the root cast, since `id` still holds re_btm at that point. A small private helper is cleaner. It looks the view up as a plain View, returns null when it is absent so the existing `break missingId` path is untouched, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException whose message gives the full resource name from getResources().getResourceName(id), the found class and the expected class. Keeping ClassCastException as the type means any caller that already catches it still does.

Each typed lookup then calls the helper with its class literal: fm_rtc, the six iv_ ImageViews, re_btm and the three tv_ TextViews. audio_focus is declared as View, so any class satisfies it and it stays a plain findViewById. For the root, I replace the unexplained cast at the container line with an explicit instanceof check. The check throws a ClassCastException naming the found class and RelativeLayout. The root may have no ID, so there is nothing to look up there. Once that check has passed, both the container cast and the cast in the constructor call are safe. The comment about them throwing must therefore change.

Order is preserved. The helper runs at exactly the points where the casts ran before, and the root check sits where the container cast was. So if iv_apply is missing and iv_more is wrong-typed, the result is still a NullPointerException naming iv_apply, because iv_apply comes first. If iv_more is wrong-typed and tv_name is missing, the ClassCastException for iv_more comes first, as it does today, but now it names iv_more. I extend the ordering comment to say that a wrong type stops the lookups in the same way. The header comment also needs to describe the new failure.

Subclasses still pass. `type.isInstance` accepts an ImageButton for ImageView or an EditText for TextView, just as the old checkcast did. So no layout that binds today stops binding. `type.cast(null)` returns null, which keeps the absent case identical.

Take a layout where fm_rtc is a LinearLayout. The present code throws a ClassCastException from the assignment, and its message mentions only the two widget classes. With the change, bind throws a ClassCastException reading "View with ID: " followed by the full name for fm_rtc from getResourceName, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Take a layout whose root is a FrameLayout and whose children are all present. Today the container cast throws with no context. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should inflate or build a tree with every ID present and tv_name set on an ImageView. It should assert a ClassCastException whose message contains the tv_name resource name. A second test should use a FrameLayout root with all children present and assert the root message. A third should check that a missing iv_apply still yields the NullPointerException with the unchanged "Missing required view with ID: " text, even when a later view also has the wrong type.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the meet_galleryvideo_member layout, so callers can reach
  * them without their own ID lookups. Either inflate method builds the layout and hands its root to
  * bind. bind looks up each required child by ID in a fixed order and stops at the first one that
- * is absent, throwing a NullPointerException that names that ID. All fields are final and set once
- * by the private constructor, so an instance exists only when every view was found.
+ * is absent, throwing a NullPointerException that names that ID, or that has the wrong type,
+ * throwing a ClassCastException that names the ID and both types. A root that is not a
+ * RelativeLayout is likewise reported by its type. All fields are final and set once by the
+ * private constructor, so an instance exists only when every view was found with its type.
  */
 package app.meet.binding;
 
@@ -121,7 +123,8 @@
     int id;
     missingId: {
       // Lookups run in this fixed order, so when several views are absent only the first is
-      // reported; if both iv_apply and iv_audio are missing, the message names iv_apply.
+      // reported; if both iv_apply and iv_audio are missing, the message names iv_apply. A view
+      // found with the wrong type stops the lookups at the same point, with a ClassCastException.
       id = R.id.audio_focus;
       View audioFocus = rootView.findViewById(id);
       if (audioFocus == null) {
@@ -129,71 +132,76 @@
       }
 
       id = R.id.fm_rtc;
-      FrameLayout rtcFrame = rootView.findViewById(id);
+      FrameLayout rtcFrame = findViewOfType(rootView, id, FrameLayout.class);
       if (rtcFrame == null) {
         break missingId;
       }
 
       id = R.id.iv_apply;
-      ImageView applyIcon = rootView.findViewById(id);
+      ImageView applyIcon = findViewOfType(rootView, id, ImageView.class);
       if (applyIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_audio;
-      ImageView audioIcon = rootView.findViewById(id);
+      ImageView audioIcon = findViewOfType(rootView, id, ImageView.class);
       if (audioIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_focus;
-      ImageView focusIcon = rootView.findViewById(id);
+      ImageView focusIcon = findViewOfType(rootView, id, ImageView.class);
       if (focusIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView moreIcon = rootView.findViewById(id);
+      ImageView moreIcon = findViewOfType(rootView, id, ImageView.class);
       if (moreIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_signal;
-      ImageView signalIcon = rootView.findViewById(id);
+      ImageView signalIcon = findViewOfType(rootView, id, ImageView.class);
       if (signalIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_small_more;
-      ImageView smallMoreIcon = rootView.findViewById(id);
+      ImageView smallMoreIcon = findViewOfType(rootView, id, ImageView.class);
       if (smallMoreIcon == null) {
         break missingId;
       }
 
       id = R.id.re_btm;
-      RelativeLayout bottomBar = rootView.findViewById(id);
+      RelativeLayout bottomBar = findViewOfType(rootView, id, RelativeLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
-      // No lookup is needed here because the root itself is the container; this cast, like the one
-      // in the constructor call, throws ClassCastException when the root is not a RelativeLayout.
+      // No lookup is needed here because the root itself is the container, but its type is still
+      // checked so that a wrong root is reported by its class; after this check, this cast and the
+      // one in the constructor call cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tv_host_tag;
-      TextView hostTag = rootView.findViewById(id);
+      TextView hostTag = findViewOfType(rootView, id, TextView.class);
       if (hostTag == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_name_bg;
-      TextView nameBackground = rootView.findViewById(id);
+      TextView nameBackground = findViewOfType(rootView, id, TextView.class);
       if (nameBackground == null) {
         break missingId;
       }
@@ -207,4 +215,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks its type. Returns null when no view has the ID,
+   * so the caller reports it as missing; throws ClassCastException naming the ID when the view
+   * found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
